The check on forward delete in the token document only covers the caret past the last token, where nothing is removed, and it ignores where the caret ends up. Cover the case that does real work too: delete in front of a fixed token should take the whole token, in the display text and the parse text, and leave the caret in place. Failures should show text and caret together.

The delete test sets the caret to 4, expects `doc.delete()` to return null and then compares `doc.toString()` with 1sin. That pins down the empty case and nothing else. A delete that never removed anything would satisfy those lines, and so would one that took only the s of sin when it had a token in front of it. The caret is also left unchecked: if a fruitless delete moved it from 4 to 3, the text would still read 1sin and the test would pass.

I want text and caret compared as one string, because a wrong caret is hard to read from a bare number. A small static helper next to `parse` can cut the display text at `getCaretPosition()` and put a bar there. This works because the caret counts display characters, so it is a valid index into `toString()`. A separate `assertEquals` on the caret after each step would check the same facts, but a failure would then show a number without its text. None of the tokens I use displays a bar, so the marker cannot be confused with content.

For the existing case the plain text comparison stays, and the marked one follows it, expecting 1sin|. With the caret wrongly at 3, the present lines accept the result, while the new comparison sees 1si|n and fails. For the working case I build 1sinA from the text 1 and two fixed tokens, and put the caret at 1. Delete should give 1|A, and the parse string should be 1_V_A. A delete that worked on single characters would give 1|inA, which nothing in the present lines would notice. Checking the parse string as well matters because the display could look right while _F_sin lingered in what goes to the parser.

The edges follow from there. A second delete at the same caret takes A and leaves 1|, which shows that the caret need not be reset between presses. A third finds nothing and returns null, as at the end of 1sin, only this time the end was reached by deleting. The other end is caret 0: I insert sin in front of the 1, set the caret back to 0 explicitly so that the check does not depend on where `insert` leaves it, and expect |1 after the delete.

I stay with fixed tokens on purpose. How delete treats a run of typed digits is a separate rule, and I would rather not settle it here. I also do not assert what a successful delete returns; it is probably the removed element, but that still has to be checked against `TokenDocument`. The expected strings rest on fixed tokens being removed whole, which is probably how delete already behaves, so only the tests should need to change. If one of these cases fails, the document is the place to look, not the expectation.

@@ -33,6 +33,13 @@
 
     private static ParsedInput parse(String text) throws Exception {
         return (ParsedInput) ClientParser.evaluate(text).value;
+    }
+
+    // The display text with a bar where the caret stands, so one comparison covers both.
+    private static String withCaret(TokenDocument doc) {
+        String text = doc.toString();
+        int caret = doc.getCaretPosition();
+        return text.substring(0, caret) + "|" + text.substring(caret);
     }
 
     @Test
@@ -77,6 +84,31 @@
         doc.setCaretPosition(4);
         assertNull(doc.delete());
         assertEquals("1sin", doc.toString());
+        assertEquals("1sin|", withCaret(doc));
+    }
+
+    @Test
+    public void deleteRemovesTheWholeTokenAfterTheCaret() {
+        TokenDocument doc = new TokenDocument();
+        doc.append("1");
+        doc.append(new TokenElement("sin", "_F_sin"));
+        doc.append(new TokenElement("A", "_V_A"));
+        // Caret 1 is just before sin, so delete takes all of sin and the caret stays where it is.
+        doc.setCaretPosition(1);
+        doc.delete();
+        assertEquals("1|A", withCaret(doc));
+        assertEquals("1_V_A", doc.toParseString());
+        // Deleting again takes A, and after that there is nothing left to remove.
+        doc.delete();
+        assertEquals("1|", withCaret(doc));
+        assertNull(doc.delete());
+        assertEquals("1|", withCaret(doc));
+        // At caret 0 the first token goes in the same way.
+        doc.setCaretPosition(0);
+        doc.insert(new TokenElement("sin", "_F_sin"));
+        doc.setCaretPosition(0);
+        doc.delete();
+        assertEquals("|1", withCaret(doc));
     }
 
     @Test
